The IM login flow can't be withdrawn, and its retry doesn't actually retry. The token subscription in `login` is thrown away. So a `logout` that happens while a token is still being fetched is followed by a connect that caches the token anyway. A connect that finishes after a logout, or after a newer attempt, can also still cache its token and notify the listener. An incorrect token "with retry" only clears the cache and stays disconnected.

Logout and newer logins should cancel older attempts. An incorrect token should get exactly one reconnect with a freshly fetched token.

Today `login` builds an Observable of tokens, either from the cache or from the chat listener's `observeUserIds()`. It subscribes to it on the io scheduler and observes on the main thread. The Disposable is dropped on the floor, which is why the method carries `@SuppressLint("CheckResult")`. Nothing remembers that a fetch is running, so nothing can stop it. `logout` only clears the cached token and calls `RongIMClient.getInstance().logout()`.

Take a concrete sequence. `login("u1")` runs with an empty cache and no connection, so a fetch from the listener starts. Before the token arrives, the app calls `logout()`. The cache is cleared and the client logs out. Then the token `"t1"` arrives on the main thread. `handleToken("u1", "t1")` sees no connection and calls `connectIm("u1", "t1", true)`. If the server reports `"u1"`, `handleConnectedUser` stores `"t1"` as the cached token and calls the listener's success hook. The user asked to be logged out and ends up logged in, with a cached token that the next login will happily reuse.

The same problem exists one level down. `RongIMClient.connect` callbacks are fire-and-forget as well. A connect that was already in flight when the user logged out, or when a newer `connectIm` started, still runs `handleConnectedUser`, `onError` or `onTokenIncorrect` in full. Each of these writes the shared token cache or calls the listener. Probably the SDK replaces an older connect when a newer one starts, but I can't rely on the old callback never firing, and today nothing guards against it.

The retry flag is the third gap. With `retry` on, `onTokenIncorrect` clears the cache, logs "准备远程获取" and calls `onSyncStateChanged(true)`, and that is all. No fresh token is fetched, so the client stays disconnected until something else calls `login` again. The log line promises a remote fetch that never happens.

I'll treat these as one feature, a login lifecycle. There are two pieces of state. The first is the Disposable of the current token fetch, held in a field. The second is a connect generation, an `AtomicInteger`. Every `connectIm` and every `logout` increments it, and each connect callback compares it with the value its own call started with. I considered a single counter bumped by `login` itself, but that breaks a real case. A second `login` with the same cached token while the first connect is still CONNECTING goes through `handleToken`, which deliberately ignores it. A counter bumped by that second login would make the first connect's success look stale, and its token caching and listener notification would be lost. Bumping only where a connect actually starts avoids that. Superseding a token fetch is then handled purely by disposal.

A shared `subscribeToken` helper does the fetch. It disposes whatever fetch is pending, subscribes the same way as today, and stores the new Disposable. `login` calls it with `firstAttempt` true, which keeps today's path through `handleToken`. The error consumer still only logs "登录失败". Because the Disposable is now kept, the `CheckResult` suppression and its import go away. Disposal is enough to stop delivery here: `observeOn` checks the disposed state before every item, and the dispose happens on the same main thread that delivers. That holds as long as `login` and `logout` are called from the main thread, which is probably the case for this manager.

`logout` now sets a `loggedOut` flag, bumps the generation, and disposes the pending fetch before clearing the cache and logging out. `login` clears the flag at its very start, and so does `connectIm`, since any new request to connect withdraws an earlier logout. When a stale connect still succeeds, `handleStaleConnect` checks the flag. If the user is logged out, it calls `RongIMClient.getInstance().logout()` again so the late session does not linger. Otherwise a newer attempt owns the connection, so it only logs. A stale `onError` still logs the error code but no longer forwards `onSendError` to the listener. A stale `onTokenIncorrect` leaves the cache alone, because whichever attempt replaced it decides about the cache now. These are the caller-visible differences: withdrawn attempts no longer reach the listener.

For the real retry, `onTokenIncorrect` with `retry` on keeps everything it does today: it clears the cache, logs and calls `onSyncStateChanged(true)`. Then it calls `retryWithFreshToken`. That takes exactly one token from `observeUserIds().take(1)` and connects with `connectIm(userId, token, false)`. The second attempt runs with retry off, so a second rejection ends in the existing "不进行获取" branch and the loop is bounded to one extra attempt. I take only the first emission because a retry that reconnects on every later emission would be a new, unbounded behaviour. The login path keeps handling every emission as before.

The subtle part is the listener. `onSyncStateChanged(true)` is exactly the moment an app is likely to call `login` itself. With the cache now empty and no connection, that login would start its own fetch, and my retry would race it. So I capture `pendingTokenFetch` before notifying the listener. I skip the retry if it has changed afterwards, or if the generation moved because the listener called `logout` or `connectIm`. The retry also needs a listener. Without one it logs and stops, mirroring the message `login` uses for the same situation.

Continuing the example with an incorrect cached token: `login("u1")` reuses cached `"old"`, and the server rejects it. Today the cache becomes null and the client stays disconnected. With the change, the cache still becomes null and the listener is still told. Then, provided the listener started nothing of its own, a fresh `"new"` is fetched and `connectIm("u1", "new", false)` runs. On success it caches `"new"` exactly as a normal login would. If the listener reacted by calling `login("u1")`, the retry is skipped and that login alone proceeds.

Some edge cases remain. Suppose the user logs out while a connect is still CONNECTING and then calls `login` again. That `login` clears `loggedOut`, has no cached token, sees `isConnected()` true and returns silently. The old connect's success then counts as stale but not logged out, so it is left up without caching its token. That is no worse than today's silent return, and the next login will fetch a token as usual. Disposing the pending fetch when a retry starts also stops a long-lived `observeUserIds` stream from the original login. That is intended, since the retry now owns the attempt.

Several comments have to follow the code: the file header, the `connectIm` Javadoc that claims `retry` only changes the incorrect-token path, the comment inside `onTokenIncorrect` about the next login, and the `logout` Javadoc. Public signatures stay as they are. `ChatManager` keeps constructing the class with no arguments and calling `isConnected()`, which is untouched.

Tests should pin these down:
- A logout while a fetch is pending means `connectIm` is never reached.
- A second login disposes the first login's fetch.
- A connect success arriving after logout triggers a client logout and leaves the cache empty.
- A success from a superseded connect caches nothing.
- An incorrect token with retry on yields exactly one extra connect with retry off.
- A second rejection stops there.
- A listener that logs in from `onSyncStateChanged(true)` suppresses the retry.
- The same-token re-login during CONNECTING still lets the first connect cache its token and notify the listener.

@@ -4,17 +4,21 @@
  * Observable from the chat listener. It fetches the token on the io scheduler and hands it to
  * handleToken on the main thread, which calls connectIm. connectIm keeps the token only when the
  * user ID the server reports matches the one requested. The cached token is cleared on an ID
- * mismatch, on an incorrect token when retry is on, and on logout. The blacklist methods wrap
- * asynchronous RongIMClient calls and report results through logs or an ItemClickCallback.
+ * mismatch, on an incorrect token when retry is on, and on logout. An incorrect token with retry
+ * on also leads to one reconnect with a fresh token from the listener. A new token fetch replaces
+ * the pending one, and logout cancels it. Connect callbacks of a call that a newer connectIm or a
+ * logout has superseded neither cache a token nor notify the listener, and such a connect that
+ * still succeeds after logout is logged out again. The blacklist methods wrap asynchronous
+ * RongIMClient calls and report results through logs or an ItemClickCallback.
  */
 package com.zenmelin.app.chat;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.zenmelin.app.chat.model.EaseUser;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.RongIMClient;
 
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenmelin.wolf.common.callback.ItemClickCallback;
 
@@ -33,6 +38,24 @@
     private EaseUser loginUser;
 
     private EaseUser targetUser;
+
+    /**
+     * Bumped by every connectIm and by logout. Connect callbacks remember the value of their own
+     * call and, once it has moved on, no longer cache a token or notify the listener.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
+    /**
+     * The token fetch of the latest login or retry. A newer fetch and logout dispose it, so a
+     * token that arrives afterwards never reaches connectIm.
+     */
+    private volatile Disposable pendingTokenFetch;
+
+    /**
+     * Set by logout and cleared by login and connectIm. A superseded connect that still succeeds
+     * while it is set is logged out again.
+     */
+    private volatile boolean loggedOut;
 
     ImLoginManager() {
     }
@@ -46,9 +69,11 @@
                 || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
-    @SuppressLint("CheckResult")
     public void login(final String userId) {
         ChatManager.log("开始登录IM");
+        // Asking to log in again withdraws an earlier logout, even when this call ends up starting
+        // nothing because a connection is already up or under way.
+        loggedOut = false;
         Observable<String> tokenObservable = null;
         // A cached token wins even while connected. handleToken then decides whether a reconnect
         // is needed.
@@ -69,22 +94,50 @@
         }
 
         if (tokenObservable != null) {
-            // The Disposable is discarded, hence the CheckResult suppression. A failing token
-            // source is only logged, and connectIm is never reached.
-            tokenObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String token) throws Exception {
-                    handleToken(userId, token);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ChatManager.log("登录失败 %s", throwable.getMessage());
-                }
-            });
+            // A new token fetch replaces any fetch an earlier login or retry still has running,
+            // so only the latest one can reach connectIm.
+            subscribeToken(tokenObservable, userId, true);
         } else {
             ChatManager.log("登录失败，没有找到获取token的实例");
         }
+    }
+
+    /**
+     * Fetches a token on the io scheduler and uses it on the main thread, after disposing the
+     * previous pending fetch. firstAttempt hands the token to handleToken as login always did.
+     * Otherwise this is a retry after an incorrect token and connects directly with retry off, so
+     * a second rejection ends there. A failing token source is only logged, and connectIm is never
+     * reached.
+     */
+    private void subscribeToken(Observable<String> tokenObservable, final String userId, final boolean firstAttempt) {
+        cancelPendingTokenFetch();
+        pendingTokenFetch = tokenObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String token) throws Exception {
+                if (firstAttempt) {
+                    handleToken(userId, token);
+                } else {
+                    connectIm(userId, token, false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ChatManager.log("登录失败 %s", throwable.getMessage());
+            }
+        });
+    }
+
+    private void cancelPendingTokenFetch() {
+        Disposable pending = pendingTokenFetch;
+        pendingTokenFetch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return connectGeneration.get() != generation;
     }
 
     private void handleToken(String userId, String token) {
@@ -98,20 +151,33 @@
     }
 
     /**
-     * retry only changes the incorrect-token path. Success and other errors behave the same either
-     * way.
+     * retry only changes the incorrect-token path: with retry on, the cache is cleared and one
+     * reconnect with a fresh token from the listener follows. Success and other errors behave the
+     * same either way. Each call starts a new connect generation, and once a newer connectIm or a
+     * logout has moved it on, this call's callbacks no longer cache a token or notify the
+     * listener.
      */
     public void connectIm(final String userId, final String token, final boolean retry) {
+        final int generation = connectGeneration.incrementAndGet();
+        loggedOut = false;
         ChatManager.log("融云开始登录 账号:%s", token);
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String connectedUserId) {
+                if (isStale(generation)) {
+                    handleStaleConnect(connectedUserId);
+                    return;
+                }
                 handleConnectedUser(connectedUserId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ChatManager.log("融云登录失败 错误码:%d 描述:%s", errorCode.getValue(), errorCode.getMessage());
+                if (isStale(generation)) {
+                    // The attempt was superseded, so the listener is not told about its failure.
+                    return;
+                }
                 if (ChatManager.getInstance().getChatListener() != null) {
                     ChatManager.getInstance().getChatListener().onSendError(token, errorCode);
                 }
@@ -119,16 +185,24 @@
 
             @Override
             public void onTokenIncorrect() {
-                // Clearing the cache makes the next login fetch a token from the listener instead
-                // of reusing the rejected one. onSyncStateChanged(true) tells the listener about
-                // it. With retry off the cache is left as it was.
+                if (isStale(generation)) {
+                    // A superseded attempt leaves the cache to whoever replaced it.
+                    ChatManager.log("融云Token失效或错误，登录已取消，忽略->token：%s", token);
+                    return;
+                }
+                // Clearing the cache keeps the rejected token from being reused, and
+                // onSyncStateChanged(true) tells the listener about it. A fresh token is then
+                // fetched from the listener and tried once with retry off, unless the listener
+                // started a login of its own meanwhile. With retry off the cache is left as it was.
                 if (retry) {
                     ChatManager.getInstance().setToken(null);
                     ChatManager.log("融云Token失效或错误，准备远程获取->token：%s,错误 账号:%s ", token, token);
+                    final Disposable fetchBefore = pendingTokenFetch;
                     ChatEventListener eventListener = ChatManager.getInstance().getChatListener();
                     if (eventListener != null) {
                         eventListener.onSyncStateChanged(true);
                     }
+                    retryWithFreshToken(userId, generation, fetchBefore);
                 } else {
                     ChatManager.log("融云Token失效或错误，不进行获取->token：%s,错误 账号:%s ", token, token);
                 }
@@ -159,9 +233,47 @@
     }
 
     /**
-     * The cache is cleared first, so the next login goes to the listener for a fresh token.
+     * Fetches one fresh token after the server rejected the one used by the connect of the given
+     * generation, and connects with it with retry off. Skipped when a logout or another connect
+     * has moved the generation on, or when a login started a token fetch of its own while the
+     * listener was being told, because a second attempt here would only race it.
+     */
+    private void retryWithFreshToken(String userId, int generation, Disposable fetchBefore) {
+        if (isStale(generation) || pendingTokenFetch != fetchBefore) {
+            ChatManager.log("融云Token重试已取消，已有新的登录或已注销");
+            return;
+        }
+        ChatEventListener eventListener = ChatManager.getInstance().getChatListener();
+        if (eventListener == null) {
+            ChatManager.log("融云Token重试失败，没有找到获取token的实例");
+            return;
+        }
+        ChatManager.log("从服务器重新获取Token进行登录");
+        subscribeToken(eventListener.observeUserIds().take(1), userId, false);
+    }
+
+    /**
+     * A superseded connect succeeded. After a logout the late session is ended again. Otherwise a
+     * newer attempt owns the connection and the result is only logged.
+     */
+    private void handleStaleConnect(String connectedUserId) {
+        if (loggedOut) {
+            ChatManager.log("已注销，断开迟到的融云连接 用户ID:%s", connectedUserId);
+            RongIMClient.getInstance().logout();
+        } else {
+            ChatManager.log("登录已被新的登录取代，忽略本次结果 用户ID:%s", connectedUserId);
+        }
+    }
+
+    /**
+     * Cancels any pending token fetch and supersedes any connect still in flight, so none of them
+     * can connect or cache a token afterwards. The cache is cleared first, so the next login goes
+     * to the listener for a fresh token.
      */
     public void logout() {
+        loggedOut = true;
+        connectGeneration.incrementAndGet();
+        cancelPendingTokenFetch();
         ChatManager.getInstance().setToken(null);
         RongIMClient.getInstance().logout();
     }
